Job searches can be narrowed only by title, description text, state and city. Category and employment term are stored as job fields of their own, yet someone who wants only temp jobs, or only one category, has to scroll past everything else. The job search, the match list and the match count should each accept an optional category and employment term, matched exactly. Screens also need the categories and terms present in the stored jobs, sorted and without blanks, to offer as choices. Existing calls must keep returning what they return today.

The search in getSearchJobs is fixed to four conditions: title, description, state and city, each a LIKE against a lowered column, joined with AND and followed by the ordering. getMatchJobs has the same shape, with its keyword going to the title and its description to the body. getMatchJobsCount takes the same four kinds of term but joins them with OR. None of the three has a parameter for category or employment term, so a screen that wants to narrow by either has to fetch the wider list and filter it itself.

The data is already there to filter on. The column list in getMatchJobs names job_category, and the full row that getSearchJobs selects should carry employment_term as well. I am relying on both columns being filled when a job is stored. That is probably so, but worth a quick check, because a column that is always null would make its filter return nothing.

The first design question is how the new values reach the three methods. Changing the existing signatures would break whatever calls them today, and screens elsewhere in the app probably do. So I keep the four-term forms exactly as they are for callers and have them hand over to longer forms that take jobCategory and employmentTerm at the end. The short forms pass null for both, which means no narrowing.

The second question is how to match. The obvious thing would be to copy the pattern already used and add LOWER(job_category) LIKE ? with the value wrapped in percent signs. That goes wrong in two ways. A containment match is too loose for a field that holds one value from a small set: a user picking "Temp" would also get jobs whose term is "Temp to Hire". So the new conditions compare with a plain equals sign.

The other fault of copying the pattern is quieter. With LIKE, an unused filter becomes "%%", and that matches any text but not null, because a comparison with null is never true in SQL. If the conditions were always present, a job stored without a category would drop out of every search, including those that never mention a category. That would change results for existing callers. So a condition is added only when its value is present, and a null or empty value leaves the query as it was.

Because the number of placeholders now varies, the bind values can no longer be a fixed array. Each method starts a list with its four wrapped terms, and a shared helper, appendJobFilter, returns the extra SQL text and adds the matching values to that list in the same order. Only then is the list turned into the args array that rawQuery receives. Keeping the text and the values in one helper means they cannot drift apart between the three queries, and the values stay bound rather than pasted into the statement.

The position of the new text matters. In the two list queries it goes after the city condition and before ORDER BY, which also keeps the placeholders in list order: four wrapped terms first, then category, then term. Each fragment ends with a space, as the city condition before it does, so the statement reads correctly with no filter, one or both.

The count needs more care. Its four conditions are joined with OR, and in SQL AND binds tighter than OR. Tacking AND job_category = ? on the end would attach it to the city condition alone. So the OR group has to be wrapped in parentheses, with the filter applied to the whole group. With no filter, the parentheses change nothing, and the short form returns the same total as now.

Take a concrete search. Suppose three jobs have titles containing "nurse" and descriptions, states and cities that are not null: one with category "Nursing" and term "Temp", one with "Nursing" and "Temp to Hire", and one with no category and the term "Temp". Today getSearchJobs with "nurse", three empty terms and a sort column returns all three, and there is no way to ask for less. Afterwards that same call still returns all three, including the one without a category, because no condition on job_category is added. With "Nursing" and "Temp" as the last two arguments, it returns only the first.

Now the count. Take terms "nurse", "icu", "tx" and "dallas", and a job titled "Night Nurse" in another city whose category is "Clerical". The present query counts it, since the title condition alone is enough, and the four-argument call will go on counting it. When the category "Nursing" is asked for, the job must not be counted. Without the parentheses it still would be, because the title branch would bypass the category check. With them the OR group is true, the category comparison is false, and the job is left out.

An exact match only helps if the caller knows which values exist, so screens need a list to choose from. I add getJobCategories and getEmploymentTerms, both reading distinct values straight from TBL_JOBS in ascending order. The text just below says the lookup tables have to be rebuilt after jobs are stored. Following that scheme would mean two more tables, a schema change, and two more lists that could go stale. Reading the job table directly avoids all of that at the cost of a small query whenever a screen opens.

These lists leave out rows where the column is null or has no characters, using LENGTH greater than zero, which is not true for null. A blank entry would be useless as a choice, since passing it back means no filter. The values come back with their stored case, and the filter compares in that same case, so anything picked from the list finds at least the job it came from, as long as that job is still stored and the other terms fit. If a feed mixes "Full Time" and "full time", they show up as two choices. I prefer that to quietly merging values that the data keeps apart.

The cursor in the shared reader is closed in a finally block, so a failure halfway through still releases it. The three search methods keep their row reading as it is, because only the statement and its bind values need to differ. The one new import is Arrays, used to fill the parameter list from the four wrapped terms.

Tests should pin three things. The short forms must give the same rows and totals as before on data that includes a job with a null category. Each filter must work alone and together, with "Temp" not matching "Temp to Hire", for both lists and the count, and the count should leave out a job that fits by title but not by category. Finally, the two choice lists should be sorted, free of duplicates, and empty of blanks when some jobs have a null or empty value.

@@ -27,6 +27,7 @@
 import com.lanletia.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -612,13 +613,28 @@
      */
     public ArrayList<Job> getSearchJobs(String jobTitle, String keyword, String state, String city, String sortingOption) {
 
+        return getSearchJobs(jobTitle, keyword, state, city, sortingOption, null, null);
+    }
+
+    /**
+     * Same search, narrowed to jobs whose category and employment term equal the given values. A
+     * null or empty value leaves that filter out.
+     */
+    public ArrayList<Job> getSearchJobs(String jobTitle, String keyword, String state, String city, String sortingOption,
+                                        String jobCategory, String employmentTerm) {
+
+        List<String> params = new ArrayList<String>(Arrays.asList(
+                "%" + jobTitle + "%", "%" + keyword + "%", "%" + state + "%", "%" + city + "%"));
+        String jobFilter = appendJobFilter(jobCategory, employmentTerm, params);
+
         String searchQuery = "SELECT * FROM TBL_JOBS"
                 + " WHERE LOWER(job_title) LIKE ? "
                 + "AND LOWER(job_desc) LIKE ? "
                 + "AND LOWER(job_state) LIKE ? "
                 + "AND LOWER(job_city) LIKE ? "
+                + jobFilter
                 + "ORDER BY " + sortingOption + " ASC";
-        String[] args = {"%" + jobTitle + "%", "%" + keyword + "%", "%" + state + "%", "%" + city + "%"};
+        String[] args = params.toArray(new String[0]);
 
         ArrayList<Job> jobs = new ArrayList<Job>();
         Cursor cursor = database.rawQuery(searchQuery, args);
@@ -658,13 +674,28 @@
      */
     public int getMatchJobsCount(String jobTitle, String keyword, String state, String city) {
 
+        return getMatchJobsCount(jobTitle, keyword, state, city, null, null);
+    }
+
+    /**
+     * Same count, limited to jobs whose category and employment term equal the given values. The
+     * parentheses keep the filter applied to the whole OR group, not only to the city pattern.
+     */
+    public int getMatchJobsCount(String jobTitle, String keyword, String state, String city,
+                                 String jobCategory, String employmentTerm) {
+
+        List<String> params = new ArrayList<String>(Arrays.asList(
+                "%" + jobTitle + "%", "%" + keyword + "%", "%" + state + "%", "%" + city + "%"));
+        String jobFilter = appendJobFilter(jobCategory, employmentTerm, params);
+
         int result = 0;
         String searchQuery = "SELECT COUNT(job_title) as total FROM TBL_JOBS"
-                + " WHERE LOWER(job_title) LIKE ? "
+                + " WHERE (LOWER(job_title) LIKE ? "
                 + "OR LOWER(job_desc) LIKE ? "
                 + "OR LOWER(job_state) LIKE ? "
-                + "OR LOWER(job_city) LIKE ?";
-        String[] args = {"%" + jobTitle + "%", "%" + keyword + "%", "%" + state + "%", "%" + city + "%"};
+                + "OR LOWER(job_city) LIKE ?) "
+                + jobFilter;
+        String[] args = params.toArray(new String[0]);
 
         Cursor cursor = database.rawQuery(searchQuery, args);
 
@@ -684,6 +715,20 @@
      * and sortingOption again goes into ORDER BY as raw text.
      */
     public List<Match> getMatchJobs(String keyword, String description, String state, String city, String sortingOption) {
+
+        return getMatchJobs(keyword, description, state, city, sortingOption, null, null);
+    }
+
+    /**
+     * Same match list, narrowed to jobs whose category and employment term equal the given values.
+     * A null or empty value leaves that filter out.
+     */
+    public List<Match> getMatchJobs(String keyword, String description, String state, String city, String sortingOption,
+                                    String jobCategory, String employmentTerm) {
+
+        List<String> params = new ArrayList<String>(Arrays.asList(
+                "%" + keyword + "%", "%" + description + "%", "%" + state + "%", "%" + city + "%"));
+        String jobFilter = appendJobFilter(jobCategory, employmentTerm, params);
 
         String searchQuery = "SELECT id, job_id, job_id_2, reference_no, job_title, job_category, job_counselor, "
                 + "full_name, email, req_number, date_enter, date_enter_str, "
@@ -697,8 +742,9 @@
                 + "AND LOWER(job_desc) LIKE ? "
                 + "AND LOWER(job_state) LIKE ? "
                 + "AND LOWER(job_city) LIKE ? "
+                + jobFilter
                 + "ORDER BY " + sortingOption + " ASC";
-        String[] args = {"%" + keyword + "%", "%" + description + "%", "%" + state + "%", "%" + city + "%"};
+        String[] args = params.toArray(new String[0]);
 
         List<Match> matcheList = new ArrayList<Match>();
         Cursor cursor = database.rawQuery(searchQuery, args);
@@ -909,6 +955,73 @@
     }
 
     /**
+     * Returns the categories of the stored jobs, read straight from TBL_JOBS, for use as the
+     * category filter of the job searches.
+     */
+    public List<String> getJobCategories() {
+
+        return getDistinctJobValues("job_category");
+    }
+
+    /**
+     * Returns the employment terms of the stored jobs, for use as the employment term filter.
+     */
+    public List<String> getEmploymentTerms() {
+
+        return getDistinctJobValues("employment_term");
+    }
+
+    /**
+     * LENGTH of a null value is null, so the condition drops null values as well as empty ones.
+     */
+    private List<String> getDistinctJobValues(String column) {
+
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT DISTINCT " + column + " FROM TBL_JOBS"
+                    + " WHERE LENGTH(" + column + ") > 0 ORDER BY " + column + " ASC", null);
+
+            while (cursor.moveToNext()) {
+
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the extra AND conditions and adds their values to params, which must already hold the
+     * values of all earlier placeholders. An absent filter adds no condition at all, because even
+     * the pattern "%%" would drop jobs whose column is null.
+     */
+    private String appendJobFilter(String jobCategory, String employmentTerm, List<String> params) {
+
+        StringBuilder jobFilter = new StringBuilder();
+
+        if (jobCategory != null && !jobCategory.isEmpty()) {
+
+            jobFilter.append("AND job_category = ? ");
+            params.add(jobCategory);
+        }
+
+        if (employmentTerm != null && !employmentTerm.isEmpty()) {
+
+            jobFilter.append("AND employment_term = ? ");
+            params.add(employmentTerm);
+        }
+
+        return jobFilter.toString();
+    }
+
+    /**
      * Rebuilds both lookup tables from the jobs now stored. Each table is emptied first, so
      * running the method again gives the same rows rather than adding to them. Call it after
      * storeJobList so new jobs' states and cities appear.
